When the Facebook login on the login screen is cancelled, fails, or Firebase rejects the token, nothing visible happens. The failure is only logged, and the user is left on a screen with no way forward except the back button. Firebase rejection at least shows a toast.

After a cancelled or failed login, the user should be asked whether to try again or close the screen. Retries should be capped so the user cannot loop forever. Closing should report a cancelled result that carries the error code. A successful login should report an OK result.

The activity starts the Facebook flow straight from onCreate. The callbacks are registered first through FaceBookLoginManager's initFaceBook. A successful Facebook result shows the progress dialog and exchanges the token for a Firebase credential. The auth state listener then finishes the screen once a current user exists. Every other path ends in onLoginFailed, and that method does exactly one thing: AppLog.log("loginFila:" + result). Its own comment says it neither dismisses the progress dialog nor closes the screen.

Take the case where the user backs out of Facebook's login screen. onCancel runs, logs "onCancel", and calls onLoginFailed(0, "onCancel"). The log gets "loginFila:onCancel" and the activity keeps showing its layout with nothing else to do. A Facebook error (code 1) ends the same way. A Firebase failure (code 2) is a little better: the complete listener dismisses the progress dialog and shows the "Authentication failed." toast. After that the user is also stranded. So the gap is real in three of the four codes the comment in onCreate lists.

Code 3 is different. The listener comment says it fires when the listener is added, so with nobody signed in, onLoginFailed(3, "fail") is logged at every start. That is not a failure the user caused, and it must not trigger any prompt. The rule I want is that codes 0, 1 and 2 open a choice for the user, and code 3 stays a log line only.

The choice is a small AlertDialog built in a new showRetryDialog(error). It picks one of three messages:
- "Facebook login was cancelled." for 0
- "Facebook login failed." for 1
- "Authentication failed." for anything else that reaches it, which in practice is 2

The file already uses plain string literals for user-facing text, as in the toast. Following that avoids depending on resource names I cannot add here. The dialog has a "Close" button and, while retries remain, a "Try again" button. It is made non-cancelable, so the back key cannot dismiss it into the same dead end I am trying to remove.

"Try again" increments retryCount and calls FaceBookLoginManager.getInstance().faceBookLogin(LoginSignUpActivity.this), the same call onCreate makes. I considered re-running the whole onCreate setup, including initFaceBook. The manager is a singleton that keeps the callbacks it was given, so re-registering would probably only replace one listener with an identical one. It might also stack a second callback, depending on how the manager is written. Calling only faceBookLogin keeps the existing registration and forwarding intact. onActivityResult already hands every result to setOnActivityResult, so a second round should reach the same onSuccess, onCancel and onError. That reuse still has to be checked against the manager, but nothing in this activity suggests otherwise.

Retries are capped by MAX_RETRIES = 3. retryCount starts at 0 and the positive button is added only while retryCount < MAX_RETRIES, so the user gets three extra attempts. For example:
- After the first cancel, retryCount is 0 and both buttons appear.
- After three retries that all cancel, retryCount is 3 and only "Close" appears.

Without a cap, someone whose account can never be linked, say because Firebase keeps rejecting the credential, would bounce between the Facebook screen and the dialog indefinitely.

"Close" goes through closeWithError(error). It builds an Intent with the error code under EXTRA_LOGIN_ERROR ("login_error"), calls setResult(RESULT_CANCELED, data) and finishes. onLoginSucceeded now calls setResult(RESULT_OK) before finish(). For any caller that starts this login screen with plain startActivity, the result is simply ignored and nothing changes. A caller that switches to a result-based launch can tell a deliberate close from a successful login. EXTRA_LOGIN_ERROR is public so such a caller can read the extra by name. The codes it carries are the same 0, 1 and 2 already documented in onCreate.

Dialog lifetime needs care in several places:
- showRetryDialog returns early when isFinishing() is true, so a late callback cannot show a window on a dying activity.
- It also dismisses any earlier retry dialog before building a new one, so two failures in a row never stack dialogs.
- onLoginSucceeded dismisses the retry dialog along with the progress dialog. The auth listener can report a user after a dialog is up, for instance when the user was already signed in and onStart fires after a cancel.
- A new onDestroy dismisses both dialogs before super.onDestroy(), so neither window leaks if the activity is torn down while one is showing.

dismissRetryDialog mirrors dismissProgress's isShowing check and then clears the field. I clear it because, unlike the progress dialog, the retry dialog is rebuilt for each failure with a different message and button set, so there is nothing worth reusing.

For code 2 the order inside onComplete stays as it is. dismissProgress runs, the toast shows, then onLoginFailed(2, "onFailure") opens the dialog. The progress spinner is therefore gone before the dialog appears, and the toast and dialog say the same thing without contradicting each other. For codes 0 and 1 the progress dialog was never shown, because showProgress is only called in onSuccess, so there is nothing to clear.

Several comments become false and must be corrected. The header comment says failures are only logged, and that changes. The comment on onLoginFailed says it only logs, and that is now true only for code 3; I rewrite it to explain why code 3 is excluded. The comment in onCreate about registering callbacks before faceBookLogin stays true. I add one line next to the initial faceBookLogin call saying the retry dialog starts the same flow later, so the next reader knows the call has a second caller.

The imports need android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file already uses android.app.ProgressDialog, and matching it keeps the dialog styling consistent on screen.

A test should pin down these behaviours:
- onLoginFailed(3, ...) produces no dialog.
- onLoginFailed(0, ...) produces a dialog with both buttons while retryCount is below 3, and only "Close" once it reaches 3.
- "Close" finishes the activity with RESULT_CANCELED and login_error equal to the code passed in.
- A successful auth state finishes with RESULT_OK and leaves no dialog showing.
- A second failure while a dialog is open replaces it instead of adding another.

@@ -3,11 +3,15 @@
  * a Firebase credential. FaceBookLoginManager gets its callbacks before faceBookLogin starts the
  * flow, and onActivityResult forwards results back to it. Success is picked up by the Firebase
  * auth state listener, attached in onStart and removed in onStop, which finishes the activity once
- * a current user exists. Failures along the way are only logged through onLoginFailed.
+ * a current user exists. Failures along the way are logged through onLoginFailed; a cancelled or
+ * failed login then asks the user whether to try again or close, and closing reports
+ * RESULT_CANCELED with the error code.
  */
 package com.elbedor.muslim.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,12 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authListener;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // How many times the user has asked to start the Facebook login again.
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
+    // Extra on the RESULT_CANCELED intent that holds the onLoginFailed error code.
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +90,7 @@
                 }
             }
         };
+        // The retry dialog starts this same flow again; the callbacks above stay registered.
         FaceBookLoginManager .getInstance().faceBookLogin(LoginSignUpActivity.this);
     }
 
@@ -103,6 +114,14 @@
         if (authListener != null) {
             firebaseAuth.removeAuthStateListener(authListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses open dialogs so their windows do not outlive the activity.
+        dismissRetryDialog();
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -138,14 +157,69 @@
 
     //登陆失败回调
     public void onLoginFailed(int error, String result) {
-        // Only logs the result; it neither dismisses the progress dialog nor closes the screen.
+        // Always logs the result. Code 3 is also reported at start while nobody is signed in,
+        // so it never opens the retry dialog.
         AppLog.log("loginFila:" + result);
+        if (error != 3) {
+            showRetryDialog(error);
+        }
     }
 
     public void onLoginSucceeded() {
         AppLog.log("loginSuccess:");
+        dismissRetryDialog();
         dismissProgress();
+        setResult(RESULT_OK);
         finish();
+    }
+
+    private void showRetryDialog(final int error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message;
+        if (error == 0) {
+            message = "Facebook login was cancelled.";
+        } else if (error == 1) {
+            message = "Facebook login failed.";
+        } else {
+            message = "Authentication failed.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithError(error);
+                    }
+                });
+        // After MAX_RETRIES attempts only closing is offered.
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    FaceBookLoginManager .getInstance().faceBookLogin(LoginSignUpActivity.this);
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void closeWithError(int error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showProgress() {
